In the file tree, checkboxes can only be switched one row at a time. Holding Shift makes no difference: the click flips the single row under the pointer, so marking thirty neighbouring files takes thirty clicks. A Shift click on a checkbox should give every visible row, from the last checkbox clicked on its own up to the clicked one, the state that first row has now, whether the run goes up or down. If no such earlier row is showing, or it is the same row, Shift should act as an ordinary click. Ordinary clicks must keep working as they do.

The handler's decision today comes down to one test: if the checkbox rectangle contains the click, the node under the pointer is toggled to the opposite of its own state. The modifiers on the mouse event are never consulted there, and nothing about the click is kept afterwards, since the listener's only fields besides the serial number are the tree and the uid. A Shift click is therefore just another single toggle, and there is nothing a range could start from.

Take a tree where rows 2 to 6 are all unchecked. A click on the checkbox in row 2 checks it, and a Shift click on the checkbox in row 6 checks that one too. Leaving aside whatever toggling a folder does to its contents, rows 3, 4 and 5 stay unchecked. With the range in place, the second click finds the start at row 2 and the end at row 6, reads the state true from row 2, and checks rows 3 to 6. If row 4 was already checked, it is left alone.

So the listener has to remember where the last ordinary toggle happened. I keep the TreePath and not the row number, because a row number goes stale as soon as a folder above it is expanded or collapsed. JTree can turn the path back into a row when it is needed, and it answers -1 when the path is not currently displayed. That gives me the fallback for free: if the starting node sits inside a folder that has since been collapsed, there is no visible run to fill, and the click becomes an ordinary one that also sets a new starting point.

I could build on the tree's own row selection instead and apply the state to the highlighted rows. I don't like that, because highlighting and checking are separate things here: the checkbox test is done against the cell's checkbox rectangle, and a user may highlight rows without meaning to check them. A remembered checkbox click ties the range to checkbox actions only.

For the state to apply, I choose the one the starting row has at the moment of the Shift click, not the inverse of the clicked row. With row 2 checked and row 6 already checked, inverting row 6 would clear the whole run, which is a surprise right after checking row 2. Using the starting row fills the gap and leaves row 6 as it is. It also makes a repeated Shift click harmless, and since the starting point does not move on a Shift click, a second one can extend the run further.

Shift clicking the starting row itself needs care. A range of one row that takes its own state would do nothing, so the checkbox would look dead. I treat equal rows as no range and let the ordinary toggle run. The same goes for the very first click, when nothing is remembered yet.

Inside the run I only call toggle on nodes whose state differs, so it is always asked for a real change, as it is now. Rows whose last component is not a DownloadTreeNode are skipped. Toggling a folder probably carries over to its children, so a folder in the run may affect files beyond the clicked row, just as clicking that folder would. I go from the lowest row number to the highest so that a folder comes before its children. It still has to be checked that toggle does not change which rows are displayed, because the loop looks paths up by row as it goes.

Explorer registers the listener with the uid and the tree, and that constructor call stays valid. A test should pin down a run downwards and one upwards, an unchecked starting row clearing a run, a collapsed starting row falling back to a single toggle, and Shift on the starting row still flipping it. It should also confirm that an ordinary click changes its own node exactly as before.

@@ -2,6 +2,8 @@
  * Mouse handler for the file tree that toggles a node when the left button clicks inside the
  * checkbox drawn in that node's cell component. It acts only in upload mode or, in download mode,
  * when Download.AllowCheckFiles is true. Presses, releases, enters and exits are ignored.
+ * A Shift click extends the state of the last singly toggled node over all visible rows up to
+ * the clicked one.
  */
 package com.seldator.JavaPowUpload;
 
@@ -21,6 +23,11 @@
 	private JTree tree;
 	private String uid;
 	/**
+	 * Path of the last node toggled on its own, a Shift click extends from here.
+	 * A path is kept because row numbers change when folders are expanded or collapsed.
+	 */
+	private TreePath anchor;
+	/**
 	 * Create a listener
 	 * @param uid - component unique identifier
 	 * @param tree - a tree, associated with the listener
@@ -34,7 +41,32 @@
 	public void mousePressed(MouseEvent e) {    }
 	public void mouseReleased(MouseEvent e) {    }
 	/**
-	 * Toggles a node when the left button clicks on its checkbox
+	 * Gives all visible rows between the anchor and the clicked row the state of the anchor
+	 * @param path - path of the row clicked with Shift held
+	 * @return false if there is no other visible row to extend from, nothing is changed then
+	 */
+	private boolean checkRange(TreePath path) {
+		if(anchor==null)
+			return false;
+		int from = tree.getRowForPath(anchor);
+		int to = tree.getRowForPath(path);
+		// The anchor has no row while a folder above it is collapsed.
+		if(from<0 || from==to)
+			return false;
+		boolean state = ((DownloadTreeNode) anchor.getLastPathComponent()).isSelected();
+		int last = Math.max(from,to);
+		for(int row=Math.min(from,to);row<=last;row++){
+			Object item = tree.getPathForRow(row).getLastPathComponent();
+			if(item instanceof DownloadTreeNode){
+				DownloadTreeNode node = (DownloadTreeNode) item;
+				if(node.isSelected()!=state)
+					node.toggle(uid,state,false);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Toggles a node when the left button clicks on its checkbox, or a run of rows if Shift is held
 	 */
 	public void mouseClicked(MouseEvent me) {
 		if(me.getSource().equals( tree )){
@@ -56,8 +88,13 @@
 							// The node's ListItem must already hold a cell component with a
 							// laid-out checkbox.
 							Rectangle cr = new Rectangle(di.getCellComponent().getCheckBox().getX(),di.getCellComponent().getCheckBox().getY(),di.getCellComponent().getCheckBox().getWidth(),di.getCellComponent().getCheckBox().getHeight());
-							if (cr.contains(bx,by))
-								node.toggle(uid,!node.isSelected(),false); 
+							if (cr.contains(bx,by)) {
+								// Without a usable anchor a Shift click is an ordinary click.
+								if (!me.isShiftDown() || !checkRange(path)) {
+									node.toggle(uid,!node.isSelected(),false);
+									anchor = path;
+								}
+							}
 							// The tree is repainted after every left click on a node, whether or
 							// not it toggled.
 							tree.repaint();
